The location tests only ever follow fixes through one call to locationStart on handle 7, and every coordinate they use is positive. Nothing checks that starting again after locationStop delivers fixes once more, that a fix goes to whichever handle the latest start named, or that negative longitudes and latitudes reach Lua with their sign and six decimals. A game that stops location on pause and starts it on resume, or a player in the southern or western hemisphere, would have no coverage. The tests should pin down stop-then-start and signed coordinates.

Right now the first test grants both permissions, primes the shadow location manager with a last-known fix at 116.4, 39.9, and gives the client's private geocoder one address through reflection. It then calls locationStart(7) and idles the main looper. It checks the exact JSON string that Launch.lua(7) holds, moves the fix to 121.5, 31.2 after a second of looper time, and finally shows that nothing new arrives after locationStop. The second test covers denied permissions, the GPS switch and the settings jump. So the lifecycle under test is one start, possibly several fixes, and one stop.

That leaves two real gaps. The first is the lifecycle after a stop. A Lua game very likely calls locationStop when it goes to the background and locationStart again when it comes back, often with a fresh callback handle. Nothing asserts that the second start produces a fix at all, or that the fix lands under the new handle and not the old one. The second gap is formatting. The comment in the first test says coordinates are written with six decimals, but every value it feeds in is positive. A formatting path that dropped or mangled the minus sign would pass every existing assertion.

I want one new test that covers both. It grants permissions and sets a fix at 151.2, -33.9 with a geocoded "Sydney" / "New South Wales". It starts on handle 9 and idles, and then asserts the full string. That string is {"longitude":151.200000,"latitude":-33.900000,"city":"Sydney","province":"New South Wales"}, following the same six-decimal rule the first test relies on. Then it stops and moves the last-known location to -58.4, -34.6. After five seconds of looper time it checks that handle 9 still starts with the old longitude, the same way the first test checks stopping. Last, it calls locationStart(10), idles, and expects {"longitude":-58.400000,"latitude":-34.600000,...} with the new city and province under handle 10. Here both coordinates are negative, so the sign is checked in each field.

The geocoder setup is a six-line block of reflection inlined in the first test. The new test needs it twice, with different addresses. Copying it would repeat the field lookup three times in the file. I'll pull it into a static helper next to the at factory, taking city and province. The first test then makes a single call with "Beijing" and "Beijing Shi". It asserts the same string as before, so the existing check is unchanged. The comment that explains why reflection is used moves onto the helper, so it stays true.

The helper reads the geocoder from LocationUtil.m_locationClient. I don't know for certain whether locationStop keeps that client or clears it. If it cleared it, reading the field afterwards would fail on a null instance. To avoid depending on that, the test sets the second address before calling locationStop. The looper is not idled between that call and the stop, so no callback can run in that window and pick up the new address early. The shadow geocoder simply returns whatever list was set last. The new last-known location, though, is set after the stop. That mirrors the first test, so the five seconds of idle time really prove a stopped client ignores a changed location.

I considered other ways to cover the same ground. One was to extend the first test with a restart on handle 7. But reusing handle 7 would not show that the handle is actually switched, since a stale handle and a fresh one would look the same. It would also make an already long test harder to read. A separate test on handles 9 and 10 keeps each test about one story and makes the handle routing observable. I also thought about asserting that handle 9 stays unchanged after the restart. I leave that out, because whether a previous handle keeps receiving fixes after a new start is not something the current tests or comments settle. I don't want to pin down behaviour nobody has specified.

Before the new lines, no test could fail if locationStart after locationStop delivered nothing. The same holds if a restart kept sending to handle 9, or if -33.9 came out as 33.900000. With the new test, the first case leaves Launch.lua(10) null and the assertEquals fails. The second also leaves handle 10 empty. The third breaks the exact string match on the first assertion.

Edge cases in the formatting are worth being careful about. 151.2, -33.9, -58.4 and -34.6 all format to six decimals without rounding surprises: 151.200000, -33.900000, -58.400000 and -34.600000. None of them is a negative zero, which might print oddly and would make the test about something else. The exact full-string assertions are on handles 9 and 10, right after each start. The in-between check after the stop uses startsWith on the longitude only, just as the existing test does.

The class comment at the top walks through the tests in order and calls the denied-permissions test "the second test". Once the new test sits between the two existing ones, that wording becomes false. So the comment has to describe the restart test as the second and the denied one as the third. The test methods keep their names, and the start method still resets the static client before each test. That means the new test begins from a freshly initialised client, like the others.

Nothing outside this test class changes. The helper is static and package-level like at, uses only imports the file already has, and the first test's assertions stay exactly as they were.

@@ -2,8 +2,9 @@
  * Tests LocationUtil over a simulated location manager and geocoder. start resets the static
  * client and calls locationInit, so each test works with a client tied to the current application.
  * The first test follows fixes to Lua: a first fix with geocoded city and province, a later fix
- * after a second of looper time, and no new fix after locationStop. The second test checks denied
- * permissions, the GPS switch and the jump to the location settings screen.
+ * after a second of looper time, and no new fix after locationStop. The second test starts again
+ * after a stop, on a new handle, with coordinates south of the equator and west of Greenwich. The
+ * third test checks denied permissions, the GPS switch and the jump to the location settings screen.
  */
 package com.zaldenex.amap;
 
@@ -63,18 +64,24 @@
         return l;
     }
 
+    /**
+     * The client's private geocoder field is read by reflection so that its shadow can be given
+     * one address to return, with the given locality and admin area.
+     */
+    static void geocodeTo(String city, String province) throws Exception {
+        Address a = new Address(Locale.US);
+        a.setLocality(city);
+        a.setAdminArea(province);
+        Field g = AMapLocationClient.class.getDeclaredField("geocoder");
+        g.setAccessible(true);
+        shadowOf((Geocoder) g.get(LocationUtil.m_locationClient)).setFromLocation(Arrays.asList(a));
+    }
+
     @Test
     public void fixesReachLuaUntilStop() throws Exception {
         shadowOf(app).grantPermissions(PERMS);
         lm.setLastKnownLocation(GPS_PROVIDER, at(116.4, 39.9));
-        Address a = new Address(Locale.US);
-        a.setLocality("Beijing");
-        a.setAdminArea("Beijing Shi");
-        // The client's private geocoder field is read by reflection so that its shadow can be
-        // given the address to return.
-        Field g = AMapLocationClient.class.getDeclaredField("geocoder");
-        g.setAccessible(true);
-        shadowOf((Geocoder) g.get(LocationUtil.m_locationClient)).setFromLocation(Arrays.asList(a));
+        geocodeTo("Beijing", "Beijing Shi");
         LocationUtil.locationStart(7);
         // Idling the main looper runs the queued location callback before the value sent to Lua is
         // read.
@@ -97,6 +104,27 @@
     }
 
     @Test
+    public void restartAfterStopReachesNewHandle() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        lm.setLastKnownLocation(GPS_PROVIDER, at(151.2, -33.9));
+        geocodeTo("Sydney", "New South Wales");
+        LocationUtil.locationStart(9);
+        ShadowLooper.idleMainLooper();
+        // A negative latitude keeps its sign and six decimals.
+        assertEquals("{\"longitude\":151.200000,\"latitude\":-33.900000,\"city\":\"Sydney\",\"province\":\"New South Wales\"}", Launch.lua(9));
+        // The next address is given before the stop; no looper time passes until after it.
+        geocodeTo("Buenos Aires", "Buenos Aires");
+        LocationUtil.locationStop();
+        lm.setLastKnownLocation(GPS_PROVIDER, at(-58.4, -34.6));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(Launch.lua(9).startsWith("{\"longitude\":151.200000,"));
+        // Starting again on another handle delivers the current fix there.
+        LocationUtil.locationStart(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"longitude\":-58.400000,\"latitude\":-34.600000,\"city\":\"Buenos Aires\",\"province\":\"Buenos Aires\"}", Launch.lua(10));
+    }
+
+    @Test
     public void deniedGpsStateAndSettings() {
         shadowOf(app).denyPermissions(PERMS);
         lm.setLastKnownLocation(GPS_PROVIDER, at(116.4, 39.9));
